In the merge detail dialog, tapping cancel on a row sends the cancel-merge request at once. Nothing asks the user to confirm. One mistaken tap undoes a merge, and if it hits the last row the whole dialog closes too. Hosts that want it should be able to turn on a confirmation prompt that names the order being unmerged and warns when the dialog will close. The request should go out only after the user accepts. Hosts that do not opt in should keep today's immediate behaviour.

Today `cencleMerge(MergeApp)` is the adapter's callback for a cancel tap. It does two things right away: it stores the row in `currentMergeApp` and builds a new `TableMergePresenter(this)` to call `cencleMerge(mergeApp.getAppOrderId())`. No step sits between the tap and the request. When the presenter reports back through `cencleMergeSuccess`, the listener is told, and then either the row is removed or, if `mAdapter.getItemCount() == 1`, the dialog closes through `DialogFragmentManager`. So a single stray tap undoes a merge, and when only one record is left it also dismisses the window. That is a heavy result for a touch on a small button inside a scrolling list.

The need comes from this dialog's own job. Its only action is cancelling merges, and that action takes effect at once. A billing screen like this is exactly where a host may want a second step, and nothing in the dialog offers one. There is only one path from tap to request, so the fix belongs right there.

I want the prompt to be opt-in. Both hosts, `BattleActivity` and `TablePayActivity`, create the dialog, and `BattleActivity` wires it with `setCencleMerge`, `setData` and `show`. They expect the tap to cancel directly, and I don't want to change that without them asking. A new boolean field, `confirmBeforeCancel`, starts as false, and a public setter `setConfirmBeforeCancel(boolean)` turns it on. With the flag off, `cencleMerge` behaves exactly as today. The setter fits the dialog's existing style of configuring through setters, like `setData` and `setCencleMerge`, rather than through constructor arguments or a Bundle. Hosts build the dialog with `new MergeDetailDialog()`, and `BattleActivity` then calls setters, so this is the least surprising shape.

I split the current body of `cencleMerge` into a private `sendCencleRequest(MergeApp)`. It keeps the assignment to `currentMergeApp`, the existing comment about a new presenter per request, and the presenter call, all unchanged. `cencleMerge` then checks the flag. When it is on, it hands the row to `showCancelConfirm`; otherwise it calls `sendCencleRequest` directly. Keeping the request in one method means the direct path and the confirmed path cannot drift apart.

`currentMergeApp` is assigned only inside `sendCencleRequest`, which is important. If the prompt set it earlier, a user who opens the prompt for row B and then declines would leave `currentMergeApp` pointing at B. Any late success from an earlier request for row A would then remove B from the adapter. Setting it only when the request actually goes out keeps the meaning of the field as documented: "the row whose cancel request is in flight".

For the prompt I use the platform `android.app.AlertDialog` from `getActivity()`. The file already uses several `android.*` classes directly, and the platform dialog needs no particular theme on the host. The appcompat `AlertDialog` is an alternative, but it would tie correctness to the activity's theme, and this dialog gains nothing from it. The file already uses a lambda for the key listener, so lambdas for the two button listeners match its style, and `DialogInterface` needs no import.

The message names the order through `mergeApp.getAppOrderId()`, the same value the request sends. The user then confirms exactly what will be unmerged. String concatenation works whatever type that getter returns. For the last-row case I reuse the very condition `cencleMergeSuccess` uses, `mAdapter.getItemCount() == 1`, and append a line saying the window will close afterwards. The prompt's warning and the later behaviour then depend on the same test. The texts are Chinese, like the existing "拼命加载中..." progress message.

There are a few edge cases. `getActivity()` can be null if the fragment is detaching while a tap arrives. The builder needs a context, so in that case `showCancelConfirm` returns without doing anything. No request goes out, which is safer than sending one from a dialog that is going away. The prompt is cancelable, so back or an outside touch only closes it and sends nothing. This does not clash with the outer dialog's own back handling. The prompt is the top window, so it gets the back key first. The outer `setOnKeyListener` that calls `DialogFragmentManager.getInstance().close()` only sees back presses once the prompt is gone. The prompt is modal, so a second cancel tap on another row cannot reach the adapter while it is open. I don't need extra bookkeeping against stacked prompts.

I keep the prompt in a field, `mConfirmDialog`, for one reason: lifetime. `onDestroy` already dismisses a showing `mProgressDialog` so its window does not outlive the fragment. The prompt has the same risk. If the outer dialog is closed through `DialogFragmentManager` while the prompt is up, its window would leak, and its positive button could still fire a request from a destroyed fragment. So `onDestroy` dismisses `mConfirmDialog` the same way, with the same null and `isShowing()` checks, after the existing progress-dialog cleanup.

Take an example with three rows, the flag on, and a cancel tap on a row whose order id is 1024. Today the request for 1024 goes out at once, `currentMergeApp` is that row, and after success two rows remain. With the new lines, the prompt reads "确定要取消订单 1024 的合并吗？" with no extra line, because the item count is 3. Choosing "再想想" leaves three rows and `currentMergeApp` unchanged. Choosing "确定" sends the same request as today, and the result again leaves two rows.

A second example has one row left and the flag on. Today the tap sends the request, and on success the dialog closes. With the new lines the prompt adds "这是最后一条合并记录，取消后窗口将关闭。", and only accepting leads to the same close. With the flag off, both examples behave exactly as they do now, since `cencleMerge` goes straight to `sendCencleRequest`.

Besides the code, a few comments need updating. The header block says a cancel tap "calls cencleMerge, which sends the request", which stops being true once the flag is on. I reword it to mention the optional prompt and its setter. The new fields and methods get short Javadoc in the same style as the existing ones, including a note on the setter that it applies to every later tap. The `CencleMergeListener` contract does not change: it is still called only from `cencleMergeSuccess`, so a declined prompt never reaches the host's listener.

A test should pin down three things. With the flag off, a cancel tap calls the presenter right away and sets `currentMergeApp`, as before. With the flag on, a tap shows a prompt, sends nothing and leaves `currentMergeApp` as it was, and only the positive button sends the request for that row's order id. Declining and then accepting on a different row must remove the accepted row, not the declined one. A Robolectric-style check should also confirm that the last-row wording appears only when the adapter holds exactly one item, and that destroying the fragment with the prompt open dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Shows the merge records (MergeApp) in a centered dialog and lets the user cancel one merge at a
  * time. setData must supply the list before the view is created, because initView copies it into a
- * MergeDetailAdapter once. A cancel tap in the adapter calls cencleMerge, which sends the request
- * through a new TableMergePresenter with this dialog as its view. The presenter then reports back
+ * MergeDetailAdapter once. A cancel tap in the adapter calls cencleMerge. When the host has turned
+ * on setConfirmBeforeCancel, the user must first accept a confirmation prompt that names the order;
+ * otherwise, or once the prompt is accepted, the request goes through a new TableMergePresenter with
+ * this dialog as its view. A declined prompt sends nothing. The presenter then reports back
  * through cencleMergeSuccess, which notifies the CencleMergeListener and either removes the row or
  * closes the dialog. The close button, the back key and the last cancellation all close through
  * DialogFragmentManager, which show() registers the dialog with.
  */
 package com.dortenor.billiards.ui.fragment.table;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -58,6 +61,15 @@
      * updated.
      */
     private CencleMergeListener mergeListener;
+    /**
+     * When true, each cancel tap first asks the user to confirm before the request is sent. Off by
+     * default, so hosts that do not opt in keep sending the request on the tap itself.
+     */
+    private boolean confirmBeforeCancel;
+    /**
+     * The confirmation prompt last shown, kept so onDestroy can dismiss it if it is still open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -180,6 +192,45 @@
 
     @Override
     public void cencleMerge(MergeApp mergeApp) {
+        if (confirmBeforeCancel) {
+            showCancelConfirm(mergeApp);
+            return;
+        }
+        sendCencleRequest(mergeApp);
+    }
+
+    /**
+     * Asks the user whether the given merge should really be cancelled. Only the positive button
+     * sends the request. The negative button, back and touch-outside just close the prompt and
+     * leave currentMergeApp untouched. When this is the last row, the message also warns that the
+     * dialog will close, matching what cencleMergeSuccess does.
+     */
+    private void showCancelConfirm(final MergeApp mergeApp) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "确定要取消订单 " + mergeApp.getAppOrderId() + " 的合并吗？";
+        if (mAdapter.getItemCount() == 1) {
+            message += "\n这是最后一条合并记录，取消后窗口将关闭。";
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消合并")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    sendCencleRequest(mergeApp);
+                })
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Records the row as the one in flight and sends its cancel request. Both the direct path and
+     * the confirmed path go through here.
+     */
+    private void sendCencleRequest(MergeApp mergeApp) {
         currentMergeApp = mergeApp;
         // A new presenter is made for each request, and the result comes back to this dialog
         // through cencleMergeSuccess.
@@ -290,6 +341,11 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The same for a confirmation prompt that is still open, so its button cannot send a
+        // request after this fragment is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     public void setCencleMerge(CencleMergeListener mergeListener) {
@@ -297,6 +353,14 @@
     }
 
     /**
+     * Turns the confirmation prompt before each cancellation on or off. It applies to every cancel
+     * tap after the call; by default it is off and the request is sent on the tap itself.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
      * Lets the host react to a cancelled merge. It carries no data about which order was
      * cancelled.
      */
